Once the store is registered, every later update is parked, and the only thing a caller can do with the parked update is install it through reset. There is no way to look at what is waiting without applying it, and no way to throw it away when it turns out to be stale or unwanted. Callers should be able to read the parked config and parked values, and drop the parked update while leaving the current values, config and registration unchanged. Nothing that works today should behave differently.

The store has two phases. Before the first get, update replaces values and config directly and returns true. The first get hands the current config to the callback and sets registered. From then on, update copies the map into a FrozenMap, wraps it with the snapshot in a PairHolder stored in pendingState, and returns false. Only the latest deferred update is kept. reset is the only way out of that state. It casts pairHolder.first and pairHolder.second into values and config, clears registered, and nulls pendingState. If nothing is pending, the getClass call on a null pairHolder throws.

So the pending slot is write-only from the outside. hasPending says whether something is parked, but not what it is. A caller deciding whether the parked update is worth a reset has to install it first, and installing it also clears the registration. A caller that knows the parked update is obsolete cannot get rid of it. The next reset will still install it, and hasPending keeps returning true. This gap comes from the store's own deferral design and is not a generic convenience.

I will add three main-thread operations next to hasPending and reset. discardPending drops the parked update and returns whether there was one. It leaves values, config and registered alone, so the store stays registered and further updates keep being parked. getPendingConfig returns the parked snapshot, or null when nothing is parked. getPendingValue(String) looks a key up in the parked FrozenMap through MapAccess.get, the same lookup get already uses on this.values, and returns null when nothing is parked.

I considered two alternatives. One was to make reset tolerate a missing pending state and clear only the registration. That would change an existing exception, and the task does not ask for that. The other was to add a flag to reset that discards instead of installing. But reset is a Store override and its signature is fixed, so separate public methods on the final class are the compatible route. Both peek methods deliberately skip what get does: they do not invoke any callback, do not set registered, and do not throw on a missing key. getPendingValue simply returns whatever MapAccess.get yields, probably null. Peeking at a parked update should not count as a registration. The peek methods assert the main thread, like every method here except getConfig, because pendingState is a plain, non-volatile field.

Here is an example. Build the store with map {a→v1} and config c1, call get("a", cb) so cb receives c1, then call update({a→v2}, c2), which returns false. Today hasPending is true and reset is the only action: after it, get("a", …) returns v2 and cb fires again with c2. With the new methods, getPendingConfig returns c2 and getPendingValue("a") returns v2, while get("a", …) still returns v1 and does not fire cb. If discardPending is then called, it returns true. hasPending becomes false, get still returns v1 without a callback, and a second discardPending returns false.

Edge cases follow from the existing flow. Before registration nothing is ever parked, so discardPending returns false and both peeks return null. After a discard, reset has nothing to install and throws exactly as it does today when called without a pending update. The comment in reset states the precondition, so I will extend it to point at discardPending and hasPending. Calling update after a discard parks a fresh pending update as usual, because registered is still true. The header comment describes the pending lifecycle, so it has to mention that a parked update can be inspected or dropped.

The existing methods stay as they are. get, update, reset, hasPending and getConfig keep their bodies, results and exceptions. The Store interface is untouched, and no caller has to change.

A test should cover the sequence in the example. It should check that peeking returns the parked config and value without changing what get returns or firing the callback. It should check that discardPending returns true once and then false, and that after a discard hasPending is false while registration stays, so the next update returns false. Finally, it should check that both peeks return null on a store that has nothing parked.

@@ -2,7 +2,9 @@
  * Main-thread Store whose values change freely until the first get, after which updates are
  * deferred. The first get passes the snapshot to the callback and marks the store registered; any
  * later update is parked as pending and returns false until reset installs it and clears the
- * registration. getConfig does not assert the main thread and reads the volatile config.
+ * registration. A parked update can also be inspected, or dropped without installing it; dropping
+ * it keeps the current values, config and registration. getConfig does not assert the main thread
+ * and reads the volatile config.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
         MainThreadUtil.assertOn();
         PairHolder pairHolder = this.pendingState;
         // reset requires a pending state; without one, getClass throws NullPointerException.
+        // After discardPending there is none, so callers should check hasPending first.
         pairHolder.getClass();
         this.values = (FrozenMap) pairHolder.first;
         pairHolder.getClass();
@@ -50,10 +53,50 @@
         this.pendingState = null;
     }
 
+    /*
+     * Drops the parked update, if any, without installing it. The current values, config and
+     * registration stay as they are, so later updates keep being deferred. Returns whether an
+     * update was dropped.
+     */
+    public final boolean discardPending() {
+        MainThreadUtil.assertOn();
+        if (this.pendingState == null) {
+            return false;
+        }
+        this.pendingState = null;
+        return true;
+    }
+
     @Override // unnamed.Store
     public final boolean hasPending() {
         MainThreadUtil.assertOn();
         return this.pendingState != null;
+    }
+
+    /*
+     * Returns the config of the parked update without installing it, or null when nothing is
+     * pending. Does not invoke any callback or change the registration.
+     */
+    public final ConfigSnapshot getPendingConfig() {
+        MainThreadUtil.assertOn();
+        PairHolder pairHolder = this.pendingState;
+        if (pairHolder == null) {
+            return null;
+        }
+        return (ConfigSnapshot) pairHolder.second;
+    }
+
+    /*
+     * Looks up a value in the parked update without installing it, or returns null when nothing
+     * is pending. Unlike get, this does not invoke any callback or change the registration.
+     */
+    public final Value getPendingValue(String str) {
+        MainThreadUtil.assertOn();
+        PairHolder pairHolder = this.pendingState;
+        if (pairHolder == null) {
+            return null;
+        }
+        return (Value) MapAccess.get((FrozenMap) pairHolder.first, str);
     }
 
     @Override // unnamed.Store
